The review prompt has a chosen fade only when it moves from the question to the thanks message. If it returns to the question, neither text has a specified transition. Both texts should fade in and out with the existing timings, so the prompt looks consistent in either direction.

Each text sets only half of its animation. The question passes null for the enter transition and a fadeOut built from tween(500, 200, null, 4) for the exit. The thanks message passes a fadeIn built from tween(500, 0, null, 6) for the enter and null for the exit. That covers submitted going from false to true. Going from true to false, the thanks text leaves and the question arrives through the two null slots, so serializer probably falls back to defaults that nobody chose for this prompt.

I fill those two slots with the specs already in use here instead of inventing new timings. The question gets the thanks text's fadeIn and the thanks text gets the question's fadeOut, so both directions share one rhythm. Changing the enclosing animation might also work, but the fades are attached per text here, and this keeps them together.

The trailing integer of serializer has to change too. It is 5 where the enter slot and the last slot are null, and 6 where the exit slot and the last slot are null, so it reads as a mask of omitted arguments: 1 for enter, 2 for exit, 4 for the last one. The tween calls fit the same pattern, with 4 when only the third argument is omitted and 6 when the second and third are. With both transitions supplied, only the last slot is omitted and the value must be 4. Leaving 5 or 6 would probably make serializer discard the new spec.

For submitted false, the call now carries null, fadeOut and 5; it will carry fadeIn, fadeOut and 4. For submitted true, it goes from fadeIn, null and 6 to the same pair and 4. The specs used on the way to the thanks message keep their values. The question may also fade in on first display if the surrounding container animates that, which still has to be checked. A test should flip the flag both ways and pin that the arriving text fades in and the leaving one fades out.

@@ -2,8 +2,8 @@
  * Shows the centred prompt text inside an AnimatedContentScope, choosing the message from the
  * submitted flag. invoke casts the four boxed arguments and calls content. content rejects a null
  * scope, opens a trace event if a trace is running, then emits one of two Text calls. While not
- * submitted it shows the pick-up question, attached to the scope with a fadeOut exit. Once
- * submitted it shows the thanks message with a fadeIn enter. Both texts share centre alignment,
+ * submitted it shows the pick-up question, attached to the scope with a fadeIn and a fadeOut. Once
+ * submitted it shows the thanks message with the same pair. Both texts share centre alignment,
  * AppTypography's style and AppColors' text colour, each inside its own composer group.
  */
 package app.delivery;
@@ -89,13 +89,15 @@
             TextStyle style = AppTypography.getTextStyle();
             AppColors colors = AppColors.INSTANCE;
             long textColor = AppColors.getTextColor();
-            // serializer attaches the plain Modifier to the scope with only the fadeOut spec set.
-            // This makes the question fade as it leaves, timed by the tween built from 500 and
-            // 200.
+            // serializer attaches the plain Modifier to the scope with both fade specs set. The
+            // question fades in by the tween built from 500 with no delay argument, and fades out
+            // as it leaves, timed by the tween built from 500 and 200.
             TextComponents.Text(text,
-                    AnimatedVisibilityScope.serializer((AnimatedVisibilityScope) scope, (Modifier) Modifier.Companion, null,
+                    AnimatedVisibilityScope.serializer((AnimatedVisibilityScope) scope, (Modifier) Modifier.Companion,
+                    FadeTransitions.fadeIn((FiniteSpec) AnimationSpecs.tween(500, 0, null, 6), 0.0F,
+                    2),
                     FadeTransitions.fadeOut((FiniteSpec) AnimationSpecs.tween(500, 200, null, 4), 2),
-                    null, 5), textColor, 0L, null, null, null, 0L, null,
+                    null, 4), textColor, 0L, null, null, null, 0L, null,
                     TextAlign.box_impl(center), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
             composer.MediaBrowserCompatCustomActionResultReceiver();
             int step = VendorReviewOptionLambdas$PromptText.flowCounter + 35;
@@ -117,12 +119,14 @@
             AppColors colors = AppColors.INSTANCE;
             long textColor = AppColors.getTextColor();
             // Here the fadeIn spec, timed by a tween built from 500 with no delay argument, is
-            // given as the enter transition, so the thanks text fades in. The exit slot is left
-            // null.
+            // given as the enter transition, so the thanks text fades in. The exit uses the same
+            // fadeOut timing as the question, for when the prompt goes back to it.
             TextComponents.Text(text,
                     AnimatedVisibilityScope.serializer((AnimatedVisibilityScope) scope, (Modifier) Modifier.Companion,
                     FadeTransitions.fadeIn((FiniteSpec) AnimationSpecs.tween(500, 0, null, 6), 0.0F,
-                    2), null, null, 6), textColor, 0L, null, null, null, 0L, null,
+                    2),
+                    FadeTransitions.fadeOut((FiniteSpec) AnimationSpecs.tween(500, 200, null, 4), 2),
+                    null, 4), textColor, 0L, null, null, null, 0L, null,
                     TextAlign.box_impl(center), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
             composer.MediaBrowserCompatCustomActionResultReceiver();
         }
